ILauncherOverlay.Default can stand in while no real overlay is available, but whatever alpha, scale or activity state it is given in that time is lost. When the real overlay arrives it starts from its own idea of those values, and every caller has to keep a copy to put it right. Let the stand-in hand the latest alpha, scale and activity state to another overlay on request, passing on only values that were actually set. Values from a window that is detached for good must not carry over. Calls on the stand-in must still complete silently.

Default is the do-nothing implementation of the interface, and its class comment says so: every body is empty and calls have no effect. That is fine for events such as a scroll step, which mean nothing once they are over. It is a poor fit for setAlpha, setScale, setAlphaAndScale and setActivityState, which describe how the overlay should be from now on. A caller that talks to a Default first and to a real overlay later has told the first object something the second one never hears.

The caller side shows the cost. LauncherClient calls setActivityState with its own mActivityState field, so it already keeps that value itself, and it passes alpha and scale through setAlphaAndScale and setScale. Whether it also remembers those two would have to be checked, but no caller should need to. The object that received the values is the natural one to keep them.

I want Default to remember the last value of each of the three and to offer one method, replayStateTo, that passes them to another ILauncherOverlay. The fields are boxed, a Float for alpha, a Float for scale and an Integer for the activity state, because null then says that nobody set the value. With primitives I would have to pick a starting number, and an untouched Default would push an alpha of 0 or a state of 0 onto a live overlay.

An example makes the difference concrete. A Default receives setAlphaAndScale(0.5f, 0.9f), then setAlpha(1.0f), then setActivityState(3). Today all three bodies are empty and nothing is left afterwards. With the change the fields hold 1.0, 0.9 and 3, and replaying sends the target setAlphaAndScale(1.0f, 0.9f) followed by setActivityState(3). If the Default has only ever received setScale(0.9f), the target gets setScale(0.9f) and nothing else.

When both alpha and scale are known I send them through the combined call, so the target gets them together and does not show one without the other in between. When only one is known I use the single setter, since the combined call would force me to invent the missing half. The argument order is alpha first and scale second, which is how LauncherClient passes them. The activity state goes last, so the overlay already has its look when it learns that state. The original order of the calls is not kept, and the method comment says that only the latest values are sent.

Putting a new method on the interface itself is the other obvious route, and I reject it. Proxy implements ILauncherOverlay directly, so an abstract addition would break it, and replaying is not an operation the remote side needs to know. A method on Default alone leaves the Binder contract as it is. I also leave window attachment out of the memory: windowAttached carries a Bundle and a callback, and holding on to those in an object that may live long is a different matter from holding three numbers. The caller attaches the window on the target first and replays afterwards, and the comment states that.

The values need an end of life as well. Proxy names the argument of windowDetached isChangingConfigurations, so true means the window is coming back and false means it is gone. On false I clear all three fields; on true I keep them. Without that, an alpha of 0 left from a closed window could be replayed into the overlay of the next one. With it, setAlpha(0f) followed by windowDetached(false) and a replay sends nothing, while windowDetached(true) in the same place still leads to setAlpha(0f).

Threads deserve some care, because a default implementation can be reached from whichever thread makes the overlay call. The setters and windowDetached become synchronized, and the replay copies the three fields under the same lock. The calls to the target happen after the lock is released, since the target may be a local object that calls back, and holding a lock across a Binder call is a bad habit anyway. If the target throws RemoteException it reaches the caller, and the remembered values stay, so the replay can be repeated.

Existing users should notice nothing. The setters still return normally and throw nothing, and no value goes anywhere unless somebody asks for it. One limit remains: Proxy turns to a default implementation obtained from getDefaultImpl, and if one instance serves several overlays, it holds only the most recent value from any of them. That does no harm unless that shared instance is replayed, and a stand-in meant for replaying should be its own object. The two comments that call Default a pure no-op become untrue, so I correct both.

A test should use a recording ILauncherOverlay as the target. It should pin that a fresh Default sends nothing, that a lone alpha or scale uses its own setter, that both together use the combined call with the latest values, and that the activity state comes last. It should also cover windowDetached with true and with false, and a replay repeated after the target has thrown.

@@ -3,7 +3,8 @@
  * progress and end, window attach and detach, open and close, activity state, new intents, alpha
  * and scale changes, multi-window changes, and two generic entry points taking two strings and a
  * Bundle. Every method declares RemoteException because the implementing object may live in
- * another process. The nested Default class is a do-nothing implementation of the whole interface.
+ * another process. The nested Default class is a stand-in that acts on none of the calls, but
+ * remembers the latest alpha, scale and activity state so they can be passed to a real overlay.
  */
 package com.miui.launcher.overlay;
 
@@ -51,10 +52,16 @@
     void setAlpha(float arg0) throws RemoteException;
 
     /**
-     * Every body is empty, so calls on a Default complete silently, have no effect and throw
-     * nothing.
+     * Calls on a Default complete silently, show nothing and throw nothing. The latest alpha,
+     * scale and activity state are kept until the window is detached for good, and
+     * replayStateTo hands them to another overlay.
      */
     class Default implements ILauncherOverlay {
+        // Each of these is null until a caller sets the value.
+        private Float mAlpha;
+        private Float mScale;
+        private Integer mActivityState;
+
         @Override
         public IBinder asBinder() {
             // No Binder stands behind this object, so anything asking it for a binder gets null.
@@ -78,7 +85,13 @@
         }
 
         @Override
-        public void windowDetached(boolean b) throws RemoteException {
+        public synchronized void windowDetached(boolean b) throws RemoteException {
+            // True means a configuration change: the window comes back and its state still counts.
+            if (!b) {
+                mAlpha = null;
+                mScale = null;
+                mActivityState = null;
+            }
         }
 
         @Override
@@ -90,7 +103,8 @@
         }
 
         @Override
-        public void setActivityState(int i) throws RemoteException {
+        public synchronized void setActivityState(int i) throws RemoteException {
+            mActivityState = i;
         }
 
         @Override
@@ -98,7 +112,8 @@
         }
 
         @Override
-        public void setScale(float v) throws RemoteException {
+        public synchronized void setScale(float v) throws RemoteException {
+            mScale = v;
         }
 
         @Override
@@ -106,11 +121,41 @@
         }
 
         @Override
-        public void setAlphaAndScale(float v, float v1) throws RemoteException {
+        public synchronized void setAlphaAndScale(float v, float v1) throws RemoteException {
+            mAlpha = v;
+            mScale = v1;
         }
 
         @Override
-        public void setAlpha(float v) throws RemoteException {
+        public synchronized void setAlpha(float v) throws RemoteException {
+            mAlpha = v;
+        }
+
+        /**
+         * Sends target the latest alpha, scale and activity state given to this object, leaving
+         * out any that were never set. The window should be attached to target beforehand. The
+         * values are kept, so a replay that fails can be repeated.
+         */
+        public void replayStateTo(ILauncherOverlay target) throws RemoteException {
+            Float alpha;
+            Float scale;
+            Integer activityState;
+            synchronized (this) {
+                alpha = mAlpha;
+                scale = mScale;
+                activityState = mActivityState;
+            }
+            // Called without the lock, because a target in this process may call back.
+            if (alpha != null && scale != null) {
+                target.setAlphaAndScale(alpha, scale);
+            } else if (alpha != null) {
+                target.setAlpha(alpha);
+            } else if (scale != null) {
+                target.setScale(scale);
+            }
+            if (activityState != null) {
+                target.setActivityState(activityState);
+            }
         }
 
         @Override
